The interrogation table binding is hard to read and easy to get wrong. Every view lookup repeats the full package path of the doctor module's resource class. Meanwhile the one short `R` import belongs to a third-party photo library and is used only for the toolbar. Each text view lookup also repeats the same call shape and hand-builds its own "field '…'" description. I want the constructor reworked so the ids and descriptions are easy to scan and check. Binding order, ids, view types and every exception text must stay exactly as they are.

The constructor binds fifteen fields and wires one click listener. Twelve of those fields are TextViews. Each is bound with the same call, finder.findRequiredViewAsType(source, id, "field 'name'", TextView.class), and every id except the toolbar's is written out as com.zenmeria.cloudclinic.doctor.R.id.something. The toolbar line reads R.id.toolbar, and the only R import in the file is org.devio.takephoto.R. So the short name points at a photo library's resource class, and the resource class that actually owns nearly every id has to be spelled out in full on each line.

That is the awkwardness I want to remove. A reader scanning the lines sees a wall of package prefix before the id they care about. The single short R.id.toolbar looks like the normal case when it is the exception. There is a second risk too. The description string for each text view is typed by hand next to a field name typed separately on the left. Nothing ties "field 'tvAllergic'" to target.tvAllergic except care.

My plan has two parts. I import com.zenmeria.cloudclinic.doctor.R as the file's R, so every doctor id shortens to R.id.tv_main and the like. The toolbar keeps resolving through org.devio.takephoto.R.id.toolbar, now written fully qualified, with a short comment saying so. I do not want to move the toolbar to the doctor R. Whether that class declares a toolbar id at all still has to be checked, and switching it would be a change of behaviour hidden inside a cleanup. Writing the exception out in full makes the odd one visible instead of the common one.

For the twelve TextViews I add a small private static helper, bindTextView(finder, source, id, fieldName). It calls finder.findRequiredViewAsType with the same source, id and TextView.class. It builds the description as "field '" + fieldName + "'". The string that reaches the finder is therefore character for character what the literals produce today. For tvReason the old literal was "field 'tvReason'", and the helper given "tvReason" yields the same "field 'tvReason'". The finder probably embeds that text in its IllegalStateException when tv_reason is missing or of the wrong type, so those messages do not change either.

I also considered a table of ids and names walked in a loop. That does not fit here. Each result has to land in a different named field on the activity, and without reflection a loop cannot assign them. Reflection would be slower and would hide the very field names I want visible. A helper per view type keeps one readable line per field and still removes the repeated boilerplate. I leave the toolbar, the button and the RecyclerView on the direct finder calls. Each is a single use with its own type, and the button needs the separate findRequiredView plus castView pair, because the raw view is kept for the listener.

Order matters, because the first missing view decides which exception is thrown. I keep every lookup in exactly the sequence it has now. Toolbar comes first, then the twelve text views from tvHealthRecord to tvHistory, then btn_supplement with its listener, and recyclerview last. A layout lacking both tv_patient_age and recyclerview fails today on tv_patient_age, and it still will. I add three one-line comments that group the text views into the record and service times, the patient details, and the history entries. These groupings match the class header's description, so nothing there becomes false.

The existing comments need a look. The note on etvIllDescription, that it is bound as a plain TextView so an EditText passes the cast, stays true. The helper passes TextView.class just as before, so I keep that comment beside the line. The comment on the supplement button's description still holds, since that literal is untouched. The remark that the RecyclerView is bound last and gets no adapter or layout manager also stays accurate. unbind is not touched at all. It still captures the target, calls super.unbind(), nulls every field and clears the listener through viewBtnSupplement.

The import change has edge cases of its own. Once R means the doctor module's class, any leftover bare R reference would silently change meaning. I make sure the toolbar is the only place that used the bare name, and it becomes fully qualified. The org.devio.takephoto.R import goes away. The file does not use the org.devio package anywhere else, so the blank-line-separated org import group goes with it. The new import sits in the com.zenmeria group beside BaseActivityBinder, which matches the file's existing grouping. The binder factory constructs this class with (target, finder, source), and the constructor's signature and generic bound are unchanged, so that call still compiles and gets the same binding.

A test should pin down the behaviour a caller can observe. Binding against a complete layout should leave each of the fifteen target fields non-null and of the expected type. Clicking btnSupplement should reach onViewClicked once for a rapid double tap. For each view, a layout that leaves it out should fail with an IllegalStateException whose message contains the same "field '…'" text as before. For btn_supplement that text is "field 'btnSupplement' and method 'onViewClicked'". A layout where tv_history is a plain View rather than a TextView should still be rejected on the cast, with "field 'tvHistory'" in the message.

Checking the example inputs against the new lines, a well-formed layout gives the same bound views as today, since every id resolves to the same constant. A layout missing tv_main fails at the ninth lookup with "field 'tvMain'" exactly as it does now. None of this touches the stored state, layouts or the activity's public fields. The net effect is a constructor where each line reads as field, id and name, with the photo library's toolbar id clearly marked as the exception.

@@ -18,8 +18,7 @@
 import butterknife.internal.Finder;
 
 import com.zenmeria.base.ui.activity.BaseActivityBinder;
-
-import org.devio.takephoto.R;
+import com.zenmeria.cloudclinic.doctor.R;
 
 public class PatientInterrogationTableActivityBinding<T extends PatientInterrogationTableActivity> extends BaseActivityBinder<T> {
   /**
@@ -31,25 +30,30 @@
     super(target, finder, source);
 
     View view;
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tvHealthRecord = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_health_record, "field 'tvHealthRecord'", TextView.class);
-    target.tvOrderTime = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
-    target.tvAcceptTime = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_accept_time, "field 'tvAcceptTime'", TextView.class);
-    target.tvServiceState = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_service_state, "field 'tvServiceState'", TextView.class);
-    target.tvPatientName = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_patient_name, "field 'tvPatientName'", TextView.class);
-    target.tvPatientSex = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_patient_sex, "field 'tvPatientSex'", TextView.class);
-    target.tvPatientAge = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_patient_age, "field 'tvPatientAge'", TextView.class);
-    target.tvMain = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_main, "field 'tvMain'", TextView.class);
+    // The toolbar id is the only one resolved through the photo library's resource class; every
+    // other id below comes from the doctor module's R.
+    target.toolbar = finder.findRequiredViewAsType(source, org.devio.takephoto.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    // Record and service times.
+    target.tvHealthRecord = bindTextView(finder, source, R.id.tv_health_record, "tvHealthRecord");
+    target.tvOrderTime = bindTextView(finder, source, R.id.tv_order_time, "tvOrderTime");
+    target.tvAcceptTime = bindTextView(finder, source, R.id.tv_accept_time, "tvAcceptTime");
+    target.tvServiceState = bindTextView(finder, source, R.id.tv_service_state, "tvServiceState");
+    // Patient details.
+    target.tvPatientName = bindTextView(finder, source, R.id.tv_patient_name, "tvPatientName");
+    target.tvPatientSex = bindTextView(finder, source, R.id.tv_patient_sex, "tvPatientSex");
+    target.tvPatientAge = bindTextView(finder, source, R.id.tv_patient_age, "tvPatientAge");
+    // History entries.
+    target.tvMain = bindTextView(finder, source, R.id.tv_main, "tvMain");
     // Bound as a plain TextView, so any view in the layout that extends TextView, an EditText for
     // example, passes the cast.
-    target.etvIllDescription = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.etv_ill_description, "field 'etvIllDescription'", TextView.class);
-    target.tvReason = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_reason, "field 'tvReason'", TextView.class);
-    target.tvAllergic = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_allergic, "field 'tvAllergic'", TextView.class);
-    target.tvHistory = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_history, "field 'tvHistory'", TextView.class);
+    target.etvIllDescription = bindTextView(finder, source, R.id.etv_ill_description, "etvIllDescription");
+    target.tvReason = bindTextView(finder, source, R.id.tv_reason, "tvReason");
+    target.tvAllergic = bindTextView(finder, source, R.id.tv_allergic, "tvAllergic");
+    target.tvHistory = bindTextView(finder, source, R.id.tv_history, "tvHistory");
     // The description names both the field and the click method and appears in the exception
     // thrown when btn_supplement is missing.
-    view = finder.findRequiredView(source, com.zenmeria.cloudclinic.doctor.R.id.btn_supplement, "field 'btnSupplement' and method 'onViewClicked'");
-    target.btnSupplement = finder.castView(view, com.zenmeria.cloudclinic.doctor.R.id.btn_supplement, "field 'btnSupplement'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_supplement, "field 'btnSupplement' and method 'onViewClicked'");
+    target.btnSupplement = finder.castView(view, R.id.btn_supplement, "field 'btnSupplement'", Button.class);
     viewBtnSupplement = view;
     // The debounced listener collapses rapid repeat taps on the button into a single onViewClicked
     // call.
@@ -60,7 +64,16 @@
       }
     });
     // Bound last; this binder does not attach an adapter or layout manager to the RecyclerView.
-    target.recyclerview = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+  }
+
+  /**
+   * Looks up a required TextView for the named activity field. The description passed to the
+   * finder is "field 'fieldName'", the same text the exception for a missing or mistyped view
+   * carries.
+   */
+  private static TextView bindTextView(Finder finder, Object source, int id, String fieldName) {
+    return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @Override
